When a server call fails without any reply, such as a dropped connection or a timeout on a mobile network, the SDK gives up at once. After a successful channel login, that one transient failure turns into a server verification failure, and the player has to log in again. An order that fails the same way is reported as a failed order. Games should be able to opt in to having such requests repeated a few times before the failure reaches them. Failures where the server did answer must still be reported as they are today, and the default must not change.

Both server round trips, /User/login and /Order/create, go through `post`. It adds `game_id` and `channel` to the form and fires a single `HttpTask` against `SERVER_URL + path`. The reply then ends up in one of two branches. In `onSuccess` the body is parsed, and an `errno` of 0 hands `data` to `onData`, while anything else, or a JSON problem, goes to `onError`. In `onFailure` the transport error string goes straight to `serverCallback.onError(error)`. Nothing in between gives a second chance.

That matters more than it looks, because of what the callers do with `onError`. In the login path the channel has already said LOG_SUCCESS and produced a `sid`. A single network hiccup during server verification still becomes `LOG_ERROR_SERVER_VERIFY_FAILED` for the game, and the real-name check never starts. In the pay path the same hiccup becomes `PAY_ERROR_SERVER_ORDER_FAILED`, and the channel is never asked to charge. In both cases the user's intent was fine and the server was never heard from.

I want an opt-in retry count on the singleton, set by the game, that repeats a request only when `onFailure` fires. The distinction between the two failure branches is the heart of it. A reply that arrived and carried a non-zero `errno`, or that could not be parsed, is a real answer from the server. Repeating it would only produce the same rejection and delay the game's callback. A failure without a reply is the transient case. So the retry lives in `onFailure` alone, and `onSuccess` keeps exactly its present body.

I considered letting `login` and `pay` catch their own `onError` and call `post` again. That would duplicate the logic in two places. It would also be unable to tell a transport failure from a server rejection, because both arrive as a plain string in `onError`. Putting it below `post`, where `onFailure` and `onSuccess` are still separate, is the only place that sees the difference.

The shape I have in mind splits `post` into two steps. `post` still fills in `game_id` and `channel` once and builds the URL once. It then hands off to a private `send` that takes the URL, the finished form, the number of retries left and the callback. `send` creates a fresh `HttpTask` each time. That is necessary, since the task is run through `executeOnExecutor` and such a task can only be executed once. On `onFailure` with retries left, it logs through `GemLog.i` and schedules itself again with one fewer retry. With none left it calls `serverCallback.onError(error)` as today. Only the last failure's message reaches the caller.

Between attempts I want a short pause rather than an immediate resend. A connection that just dropped rarely comes back within milliseconds. A fixed delay of one second, posted on a `Handler` bound to the main looper, keeps it simple. Using `Looper.getMainLooper()` means it does not matter which thread `onFailure` is delivered on. The handler can be created in the field initialiser, because the singleton is built eagerly inside an app process, where the main looper already exists. That needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

The count is read when `post` is called, not on each attempt. A request already in flight keeps the budget it started with even if the game changes the setting meanwhile. That seems the least surprising behaviour. The setter clamps negatives to 0 with `Math.max`. The field defaults to 0, so with no call to the setter `send` goes straight to `onError` on the first failure, exactly as the single `HttpTask` does now. The game code that calls `login`, `logout` and the lifecycle methods therefore sees no difference unless it opts in.

Take an example with the count left at 0. A login whose verification request fails with some transport error string reports `LOG_ERROR_SERVER_VERIFY_FAILED` at once, both before and after the change. With the count set to 2, the first failure is logged with "2 left" and a second attempt goes out a second later. If that attempt succeeds with `errno` 0, `onData` runs, `mLoginUser` is set and the game gets LOG_SUCCESS. If it fails too, a third attempt follows. Only if that one also fails does the game get the verify failure, carrying the third error in the log. A reply of `{"errno":1,"errmsg":"..."}` goes to `onError` on the first attempt with any count, as it does now.

One edge case needs thought. A transport failure can happen after the server has already received the request, for example when the response times out. For login that is harmless, because verifying the same `sid` twice should just produce the same user. For an order, the repeated request carries the same `game_order_id`, `product_id`, `amount` and `count`. The server probably deduplicates on `game_order_id`, but that still has to be checked. It is also the reason the feature is off by default, so each game decides for itself.

The form map is shared between attempts. That is fine, because nothing writes to it after `post` has added the two common keys, and the earlier task has finished with it by the time its `onFailure` fires. The `Context` passed in is an `Activity` and is held by the delayed runnable for at most a second per attempt. That is no worse than the reference the running `HttpTask` already holds.

The class comment at the top says both server calls go through `post`, which adds the ids and splits the reply by `errno`. That stays true, but it should also say that transport failures can now be repeated, so I extend that sentence. The login comment about a rejected or unreadable reply becoming `LOG_ERROR_SERVER_VERIFY_FAILED` remains accurate. So does the pay comment that a failed order never reaches the channel, since `onError` is still the only way either of them learns of a failure.

A test should pin down four things. First, with the default count, one `onFailure` yields exactly one `onError`. Second, with a count of N and N+1 consecutive failures, exactly N+1 requests are made and one `onError` follows. Third, a failure followed by an `errno` 0 reply ends in `onData` and never in `onError`. Fourth, a non-zero `errno` or malformed JSON is never repeated, whatever the count.

@@ -3,7 +3,8 @@
  * straight to one UcProxy. Login takes the proxy's session id to the server and keeps the returned
  * GemUser, which pay then uses to create a server order before the proxy is asked to charge. Both
  * server calls go through post, which adds the game id and channel name and splits the reply by
- * errno. The login user and the user callback are shared state, so login must run before logout
+ * errno; a request that fails without any reply is sent again as often as setServerRetryCount
+ * allows. The login user and the user callback are shared state, so login must run before logout
  * and pay.
  */
 package com.android.gemstone.sdk.online;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.gemstone.sdk.online.core.callback.IInitProxyCallback;
 import com.android.gemstone.sdk.online.core.callback.IUserProxyCallback;
@@ -37,6 +40,19 @@
      */
     private static final GemOnlineApi GEM_ONLINE_API = new GemOnlineApi();
     private static final String SERVER_URL = "https://api.example";
+    /**
+     * Pause before a request that failed without a reply is sent again.
+     */
+    private static final long SERVER_RETRY_DELAY_MS = 1000L;
+    /**
+     * Schedules the repeated requests; bound to the main looper so it works from any thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many more times a server request is sent after it fails without a reply; 0 by default,
+     * so such a failure goes straight to the caller.
+     */
+    private int mServerRetryCount;
     private final UcProxy mProxy = new UcProxy();
     /**
      * Installed by login and reused by logout and the real-name check; null before the first
@@ -112,6 +128,15 @@
 
     public void quitGame(Activity activity, GemGameExitCallback exitCallback) {
         mProxy.quitGame(activity, exitCallback);
+    }
+
+    /**
+     * Sets how many times a server request is repeated when it fails without a reply, e.g. on a
+     * dropped connection. A reply with a non-zero errno or an unreadable body is never repeated.
+     * Negative values count as 0; the value is read when a request starts.
+     */
+    public void setServerRetryCount(int retryCount) {
+        mServerRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -240,7 +265,15 @@
         // lack P_CHANNEL_NAME.
         form.put("game_id", ConfigReader.getString(context, "JS_DT_GAME_ID"));
         form.put("channel", mProxy.getChannelParams().get("P_CHANNEL_NAME"));
-        new HttpTask(context, SERVER_URL + path, new HttpCallback() {
+        send(context, SERVER_URL + path, form, mServerRetryCount, serverCallback);
+    }
+
+    /**
+     * Sends one attempt; a failure without a reply is sent again after SERVER_RETRY_DELAY_MS while
+     * retriesLeft is above 0, and only the last such failure reaches serverCallback.
+     */
+    private void send(final Context context, final String url, final Map<String, String> form, final int retriesLeft, final ServerCallback serverCallback) {
+        new HttpTask(context, url, new HttpCallback() {
             @Override
             public void onStart() {
             }
@@ -263,6 +296,16 @@
 
             @Override
             public void onFailure(String error) {
+                if (retriesLeft > 0) {
+                    GemLog.i("request failed, retrying (" + retriesLeft + " left): " + error);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(context, url, form, retriesLeft - 1, serverCallback);
+                        }
+                    }, SERVER_RETRY_DELAY_MS);
+                    return;
+                }
                 serverCallback.onError(error);
             }
 
